The rules tests bury what they check under repeated plumbing. The nickname test tracks two callbacks by array slot, so a comment has to explain what slot 0 and slot 1 mean. The swipe test spells out the same reflective field lookup three times beneath a layout list crammed into the loop header. The key of the routed extra is written twice, and only a comment asks that the two agree. Please tidy this so each test reads as the rule it guards. Every existing check must stay exactly as strict, with the same layouts, keys, values and timing.

I start from what makes these tests hard to read. The assertions themselves are fine: they are specific, and each one pins a real rule. The trouble is the machinery around them, which is repeated or coded in a way the reader has to decode before reaching the rule. So this is a tidy-up of how the tests say things, with no change in what they say.

The nickname test is the clearest case. It makes a `boolean[] saved = {false, false}`, then an anonymous `SetNameContract.View` that sets slot 0 in `setSuccess` and slot 1 in `showMsg`. An array is used because an anonymous class and a lambda can only capture locals that are never reassigned. The cost is that the name `saved` is wrong for half of its contents: `saved[1]` means that a message was shown, not that anything was saved. The comment above exists only to make up for that.

A small named view with two boolean fields removes the need for the trick. I call it `NameView`, with `saved` and `told`. The local `view` is assigned once, so the lambda given to `Phone.waitFor` can still read `view.saved`. The class sits next to `ExtraScreen`, which already follows the same idea: a tiny test double that notes what happened to it in a plain field.

Following the logged-out call through both forms shows that they agree. Today `presenter.setName("夜行者")` leads to the login screen, 100 ms pass, and `saved[0] || saved[1]` is false or false, so `assertFalse` holds. With the named view the fields begin as false by default and `view.saved || view.told` is again false or false. If the presenter wrongly showed a message, slot 1 would be true today and `told` would be true afterwards, and the assertion fails in both.

After the login, the second call has to end in `setSuccess`. Today that flips `saved[0]` and the wait ends; afterwards it flips `view.saved` and the wait ends. The same view instance serves both calls, just as the same array does now, so a late answer to the first call would be seen no differently. I keep the combined `assertFalse` as it stands, and I keep its place after `Phone.passTime(100)`, because that order is what gives a scheduled answer time to arrive.

The routed extra has a quieter form of duplication. `ExtraScreen` is annotated with `@Extra("setname")`, the test calls `map.put("setname", data)`, and a comment warns that the two must match or `data` stays null. A rule kept only by a comment can be broken by changing one side. Suppose someone alters the annotation alone to another string: the map still carries "setname", the field is never filled, and `assertSame(data, screen.seenInInitView)` fails with a null that looks like a routing fault.

One constant in `ExtraScreen`, `DATA_KEY`, makes that mismatch impossible. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal is one, so `@Extra(DATA_KEY)` carries exactly the value "setname" that it carries today. Whatever reads the annotation gets the same string, and the map gets the same key, so for this test's input the field is still filled with the very object placed in the map.

There is a third "setname" in the same test, the argument of `TRouter.go`. I leave it as a literal on purpose. It is a route name that has to resolve to `SetNameActivity`, while the other two are the key of an extra. The strings happen to be equal but they mean different things, and folding them together would suggest that a change of key should also change the route. The comment above the call already describes the route name properly.

The swipe test repeats `binding.getClass().getField(...).get(binding)` for `swipeToLoadLayout`, `swipeRefreshHeader` and `swipeLoadMoreFooter`. The three field names are the only part that matters, and they sit in the middle of long lines. A helper `field(binding, name)` leaves just the names in the test. For the news layout, the header check compares `swipe.getChildAt(0)` with the value of that binding's `swipeRefreshHeader`; with the helper it compares the same two references, still through `assertSame`.

The failure mode of that lookup matters, because it is part of the check. If a layout's binding lacks one of the public fields, `getField` throws `NoSuchFieldException` and the test fails. The helper must not catch or translate that. It declares `throws Exception`, as the test method does, so the exception reaches the runner unchanged with one more frame in its trace. The comment explaining this moves to the helper, since that is where the lookup now lives.

The eight layouts move out of the loop header into a constant, `SWIPE_LAYOUTS`, one per line and in their present order. The header currently wraps over three lines before the body begins, and a layout dropped or added there is easy to miss. I considered a parameterized runner, which would report each layout separately, but the class already runs under `RobolectricTestRunner`, and changing the runner would touch every test here for the sake of one. The loop is enough.

The last repetition is `RuntimeEnvironment.getApplication()`, needed for the inflater, for `shadowOf` and for `SPUtils.getString`. A helper `app()` shortens all three. I have it return `Application`, not `Context`, because `shadowOf` is chosen by static type and `getNextStartedActivity` has to stay reachable through it. It also has to remain a method: an application held in a static field could outlive the test it belongs to, and these tests probably each get a fresh one.

Some things I deliberately leave alone. The comment beside the random number says it has the same shape as `Phone.newMobile`, which invites calling that method instead, but whether the test can reach it still has to be checked, and the present expression works. The two `setName` calls keep their literal nickname, since seeing the identical call twice is what shows that only the login differs.

No new test is needed, because the existing ones are the thing being reshaped and they should pass or fail exactly as before. What I would confirm is that each check still bites: a wrong child index should fail the swipe test, a missing field should still surface as `NoSuchFieldException`, and a logged-out call that reaches either callback should still fail the nickname test. The stored password check only obtains its application through `app()`, with the same preference name and the same empty default.

@@ -8,6 +8,7 @@
  */
 package com.base;
 
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -50,13 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The layouts whose refresh header and load-more footer are checked. */
+    private static final int[] SWIPE_LAYOUTS = {
+            R.layout.activity_fensi,
+            R.layout.activity_jiangli,
+            R.layout.activity_liquan,
+            R.layout.activity_news,
+            R.layout.fragment_chaopai,
+            R.layout.fragment_heijingka_vip,
+            R.layout.fragment_jingcai,
+            R.layout.fragment_jingxuan
+    };
+
     /** A routed screen that notes in initView what its @Extra field holds. */
     public static class ExtraScreen extends DataBindingActivity<ActivityFlashBinding> {
-        /**
-         * The key "setname" must match the key the test puts into TRouter's map; otherwise data
-         * stays null.
-         */
-        @Extra("setname")
+        /** The key that data is filled from; the test puts its object into TRouter's map under it. */
+        static final String DATA_KEY = "setname";
+        /** Stays null if TRouter's map holds nothing under DATA_KEY. */
+        @Extra(DATA_KEY)
         Object data;
         /**
          * Copied from data in initView, so it is non-null only if the field was filled before
@@ -77,38 +89,58 @@
         }
     }
 
+    /** A set-name view that only notes which of its callbacks the presenter reached. */
+    private static class NameView implements SetNameContract.View {
+        /** Set on success. */
+        boolean saved;
+        /** Set on any message. */
+        boolean told;
+
+        @Override
+        public void setSuccess(SetNameEntity entity) {
+            saved = true;
+        }
+
+        @Override
+        public void showMsg(String msg) {
+            told = true;
+        }
+    }
+
+    /** The application of the running test; asked for each time, never kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * What the binding's public field of that name holds. getField throws NoSuchFieldException if
+     * the layout's binding lacks the field, which fails the test for that layout.
+     */
+    private static Object field(ViewDataBinding binding, String name) throws Exception {
+        return binding.getClass().getField(name).get(binding);
+    }
+
     @Test
     public void checkLoginSendsLoggedOutUsersToLoginAndLetsUsersThrough() {
         // A launched main screen is running, so nextScreen can report what the presenter starts.
         Phone.launch(BlackFineActivity.class);
-        // Slot 0 is set on success and slot 1 on any message. Both staying false shows that the
-        // logged-out call reached neither callback.
-        boolean[] saved = {false, false};
+        NameView view = new NameView();
         SetNamePresenter presenter = new SetNamePresenter();
-        presenter.mView = new SetNameContract.View() {
-            @Override
-            public void setSuccess(SetNameEntity entity) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void showMsg(String msg) {
-                saved[1] = true;
-            }
-        };
+        presenter.mView = view;
         presenter.setName("夜行者");
         // Logged out, the call asks for LoginActivity instead of saving.
         assertEquals("com.ui.login.LoginActivity", Phone.nextScreen());
         // Runs the clock on 100 ms so that any already scheduled answer would have arrived before
         // the check.
         Phone.passTime(100);
-        assertFalse(saved[0] || saved[1]);
+        // Both staying false shows that the logged-out call reached neither callback.
+        assertFalse(view.saved || view.told);
 
         // Same shape as Phone.newMobile: "13" then nine zero-padded digits, so nextInt 42 gives
         // 13000000042.
         Phone.login("13" + String.format("%09d", new Random().nextInt(1000000000)));
         presenter.setName("夜行者");
-        Phone.waitFor("the nickname saved", () -> saved[0]);
+        Phone.waitFor("the nickname saved", () -> view.saved);
         // The login screen was already taken off the queue at the first check, so null here means
         // the logged-in call started no screen at all.
         assertNull(Phone.nextScreen());
@@ -119,10 +151,10 @@
         Phone.launch(BlackFineActivity.class);
         Object data = new Object();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("setname", data);
+        map.put(ExtraScreen.DATA_KEY, data);
         // The route name "setname" must resolve to SetNameActivity, as the next assertion checks.
         TRouter.go("setname", map);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.ui.login.SetNameActivity", intent.getComponent().getClassName());
         // The intent is built into ExtraScreen rather than SetNameActivity, so the check rests
         // only on how @Extra fields are filled.
@@ -133,17 +165,13 @@
 
     @Test
     public void swipeBindingsHoldTheirOwnRefreshHeaderAndLoadMoreFooter() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // getField throws NoSuchFieldException if a layout's binding lacks one of these public
-        // fields, which fails the test for that layout.
-        for (int layout : new int[]{R.layout.activity_fensi, R.layout.activity_jiangli, R.layout.activity_liquan,
-                R.layout.activity_news, R.layout.fragment_chaopai, R.layout.fragment_heijingka_vip,
-                R.layout.fragment_jingcai, R.layout.fragment_jingxuan}) {
+        LayoutInflater inflater = LayoutInflater.from(app());
+        for (int layout : SWIPE_LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            ViewGroup swipe = (ViewGroup) binding.getClass().getField("swipeToLoadLayout").get(binding);
+            ViewGroup swipe = (ViewGroup) field(binding, "swipeToLoadLayout");
             // Header must be child 0 and footer child 2; child 1 is not checked.
-            assertSame(swipe.getChildAt(0), binding.getClass().getField("swipeRefreshHeader").get(binding));
-            assertSame(swipe.getChildAt(2), binding.getClass().getField("swipeLoadMoreFooter").get(binding));
+            assertSame(swipe.getChildAt(0), field(binding, "swipeRefreshHeader"));
+            assertSame(swipe.getChildAt(2), field(binding, "swipeLoadMoreFooter"));
         }
     }
 
@@ -152,7 +180,7 @@
         // Only "non-empty and not equal to the plain text" is checked, not any particular
         // encoding.
         User.saveLoginInfo("13800000000", "secret");
-        String stored = SPUtils.getString("loginPwd", "", RuntimeEnvironment.getApplication());
+        String stored = SPUtils.getString("loginPwd", "", app());
         assertFalse(stored.isEmpty());
         assertNotEquals("secret", stored);
         // After clear, a second setInfo without a number must not bring back "N001"; the number
